An app that is handed one of this provider's content URIs has no way to learn which file it stands for. Querying the URI always returns null, so a save or share screen cannot show a name and has to invent one or leave it blank. A query should return a single row with the file's display name, in whatever columns the caller asks for, or display name and size when it asks for none. The size, and any other column, should be null because it is not known. A URI that names no file should still return null.

Today `query` is a one-line override that returns null for every URI and projection. The usual way for an Android app to find the name behind a content URI is to query it for `OpenableColumns.DISPLAY_NAME` and often `OpenableColumns.SIZE`. Against this provider that lookup always fails, although the name is in the URI itself. `openFile` already separates the first path segment from the rest, and the header comment says that `StreamPipeThread` receives that URI remainder.

The name should therefore come from the same remainder. `Uri.lastPathSegment` looks shorter, but it differs in two ways. For a URI with a single segment it would return that segment, while `openFile` treats such a path as having an empty remainder, so I would present a leading identifier as a file name. It also splits before decoding, whereas `uri.path` is decoded first, so an encoded slash would end up inside the display name. I prefer to move the existing parsing into a private `pathRemainder` and call it from both methods, so they cannot drift apart.

Take the path `/12/docs/notes.txt`. The remainder is `/docs/notes.txt`, and `openFile` computes exactly that before and after the move. A query with a null projection returns null today; with the new code it returns one row, with `notes.txt` as the display name and null as the size. For the path `/12` the remainder is an empty string, no name is left, and the query returns null just as it does now. A remainder ending in a slash, such as `/docs/`, gives `docs`, because trailing slashes are trimmed before the last part is taken.

The size needs a decision. According to the header comment, a read request gets an empty placeholder, so 0 would be defensible for reading. The same URI also accepts writes through a pipe, though, and an app that checks the size after saving would take 0 to mean that its data was lost. `OpenableColumns.SIZE` allows null for an unknown size, and that is the honest answer here.

For the projection, I keep every requested column in the requested order and fill the ones I cannot answer with null. Dropping unknown columns would also be possible, but then a caller reading by position could get the wrong column. With `_size` and `_display_name` requested in that order, the row is null followed by `notes.txt`. The selection and sort arguments stay unused, since there is at most one row and the URI alone determines it.

The visible change for callers is that a cursor now arrives where null always did. An app that falls back to its own guess on a null cursor will now use the supplied name, which is the point of the change. An app that asks only for a column I do not know gets a row containing null, and it should already cope with that, because provider columns can be null.

In `openFile` the call to `pathRemainder` sits where the parsing was, after the StrictMode policy is set, and the result is still held in `url`. The `uri.path!!` assertion moves along unchanged. It fails only for an opaque URI, which has no authority and so cannot be routed to a provider, so `query` gains no practical new failure. The header comment describes only `openFile`, so it needs a sentence about queries.

A test should pin down the null projection, a reversed projection, an unknown column, a single-segment URI that still yields null, a trailing slash, and a name with an encoded space such as `my%20notes.txt`, which should come back as `my notes.txt`. It should also check that the cursor holds exactly one row. `Uri` and `MatrixCursor` are platform classes, so these tests probably have to run on a device or with a framework that simulates one.

@@ -4,15 +4,19 @@
  * the read end, together with the URI remainder and a new cache file named fas-<uuid>. The
  * external cache directory is used when it exists, otherwise the internal one, and any other mode
  * or a failure in either branch returns null.
+ *
+ * A query gives the last part of the URI remainder as the display name and leaves the size unknown.
  */
 package com.selvalix.android.flapps
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.os.StrictMode
+import android.provider.OpenableColumns
 
 import com.selvalix.tools.log.FaLog
 
@@ -26,7 +30,33 @@
 
     override fun onCreate(): Boolean = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
+    /**
+     * Returns one row with the display name of the file that the URI stands for. Every other
+     * requested column, the size included, is null. A URI that names no file gives no cursor.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+
+        val name = pathRemainder(uri).trimEnd('/').substringAfterLast('/')
+        if (name.isEmpty()) return null
+
+        // All requested columns are kept in order, so that callers can read them by position.
+        val columns = projection ?: defaultProjection
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { if (it == OpenableColumns.DISPLAY_NAME) name else null })
+        return cursor
+    }
+
+    /**
+     * Returns everything after the first path segment, including its leading slash: a/b/c gives
+     * /b/c, and a path with a single segment gives an empty string.
+     */
+    private fun pathRemainder(uri: Uri): String {
+        var path = uri.path!!
+        while(path.startsWith("/")) path = path.substring(1)
+
+        val firstPart = path.split("/")[0]
+        return path.substring(firstPart.length)
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -45,13 +75,7 @@
         // thread-policy violations.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)
 
-        var path = uri.path!!
-        while(path.startsWith("/")) path = path.substring(1)
-
-        // url keeps everything after the first segment, including its leading slash: a/b/c gives
-        // /b/c, and a path with a single segment gives an empty string.
-        val firstPart = path.split("/")[0]
-        val url = path.substring(firstPart.length)
+        val url = pathRemainder(uri)
 
         if (mode == "r") {
             try {
@@ -106,5 +130,10 @@
          * Row count returned by delete and update, which change nothing.
          */
         const val defaultValue = 0
+
+        /**
+         * Columns that query returns when the caller does not ask for specific ones.
+         */
+        private val defaultProjection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
     }
 }
